Disposing a worker from the composed scheduler does not cancel the tasks it already scheduled. A task waiting on the actual worker, or still queued for the combine chain, can be left incomplete when its worker goes away, and the chain may wait on it forever. Disposing a worker should cancel every task it scheduled that has not yet run or been disposed, so each one completes.

Today each call to `schedule` on a `ComposedWorker` builds a task Completable and pushes it into the worker's `tasks` stream. It returns a Disposable that sets `cancelled`, disposes `taskDisposable` and completes the subscribed observer. The worker's own `dispose` only completes the `tasks` stream and disposes `actualWorker`. Nothing connects the two. Disposing the worker never reaches the per-task handles, so their observers are completed only if the task's runnable actually gets to its `finally` or the task's own handle is disposed.

That gap causes real hangs. Suppose a task is scheduled with a 10 second delay and the combine chain has already subscribed it. Disposing the worker disposes `actualWorker`, which probably drops the pending runnable, so `completeOnce` never runs. A chain that concatenates task Completables then never moves past that task. A task that is still queued is no better off. The comment on `dispose` says queued tasks are still emitted after the stream completes. When the chain later subscribes one, `cancelled` is false, so it calls `actualWorker.schedule` on a worker that is already disposed. That call probably does nothing, and the observer is again never completed. With the change, both cases complete at once: the in-flight one when the worker is disposed, the queued one as soon as it is subscribed, because `cancelled` is already set.

The worker needs to remember its outstanding tasks. I keep a concurrent set of the per-task handles, `ConcurrentHashMap.newKeySet()`. I could have tracked the raw `taskDisposable`s instead. That would cancel the actual work but not complete the observers, and completing them is the whole point. So the tracked object has to be the handle whose `dispose` already does all three steps. The handle therefore has to exist before the Completable is pushed, because the runnable's `finally` must remove it from the set once the task runs. Without that removal the set would grow with every completed task. The handle's own `dispose` removes itself too. The returned object is the same handle, so callers holding a task Disposable see no difference in `dispose` or `isDisposed`.

Worker `dispose` now walks the set after completing `tasks` and disposes every handle before disposing `actualWorker`. There is a race with a concurrent `schedule`: the worker may finish iterating before the new handle is added. `schedule` guards against this by adding the handle and then checking `disposed`, while `dispose` sets `disposed` before iterating. So at least one side sees the other's write. Disposing a handle twice is harmless because `completeOnce` uses `getAndSet(null)`. A task already running when its worker is disposed gets its observer completed early. That matches what disposing that single task does today. The comment on worker `dispose` has to change, since queued tasks are still emitted but now complete without running.

A test should dispose a worker while it holds a delayed task that the chain has subscribed, and assert the chain completes and the runnable never runs. A second test should queue tasks under a chain that has not yet requested them, dispose the worker, then request, and expect each task to complete immediately. A third should check that the set is empty after tasks run normally.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,6 +91,8 @@
         final Worker actualWorker;
         final PushFlowable<Completable> tasks;
         final AtomicBoolean disposed = new AtomicBoolean();
+        /** Handles of tasks that have neither run nor been disposed; disposing the worker disposes them. */
+        final Set<Disposable> pending = ConcurrentHashMap.newKeySet();
 
         ComposedWorker(Worker actualWorker, PushFlowable<Completable> tasks) {
             this.actualWorker = actualWorker;
@@ -103,6 +107,22 @@
             // reaches that observer at most once.
             final AtomicReference<CompletableObserver> observerRef = new AtomicReference<>();
             final AtomicBoolean cancelled = new AtomicBoolean();
+            final Disposable handle = new Disposable() {
+                @Override
+                public void dispose() {
+                    cancelled.set(true);
+                    taskDisposable.dispose();
+                    completeOnce(observerRef);
+                    pending.remove(this);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return taskDisposable.isDisposed();
+                }
+            };
+            // Tracked until it runs or is disposed, so disposing the worker can cancel it.
+            pending.add(handle);
             tasks.push(new Completable() {
                 @Override
                 protected void subscribeActual(CompletableObserver observer) {
@@ -126,23 +146,17 @@
                             // In finally, so a throwing task still completes and the combine chain
                             // is not left waiting on it.
                             completeOnce(observerRef);
+                            pending.remove(handle);
                         }
                     }, delay, unit));
                 }
             });
-            return new Disposable() {
-                @Override
-                public void dispose() {
-                    cancelled.set(true);
-                    taskDisposable.dispose();
-                    completeOnce(observerRef);
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return taskDisposable.isDisposed();
-                }
-            };
+            // pending is added to before disposed is read, and dispose sets disposed before
+            // walking pending, so a worker disposed meanwhile still cancels this task.
+            if (disposed.get()) {
+                handle.dispose();
+            }
+            return handle;
         }
 
         private static void completeOnce(AtomicReference<CompletableObserver> observerRef) {
@@ -157,9 +171,13 @@
         public void dispose() {
             // compareAndSet turns repeat calls into no-ops; completing the tasks stream still lets
             // already queued tasks be emitted before the stream ends, while new pushes are
-            // dropped.
+            // dropped. Every task not yet run is disposed, so queued tasks complete without
+            // running once subscribed, and subscribed ones complete now.
             if (disposed.compareAndSet(false, true)) {
                 tasks.complete();
+                for (Disposable d : pending) {
+                    d.dispose();
+                }
                 actualWorker.dispose();
             }
         }
